After `setMap`, the stopping choices go stale. The table that picks, for each bottom-level node, the one unpinned instance per group to stop is filled only in the constructor and never refreshed. When a new PlaceMap arrives, the node order and the reported group are still based on instances that may since have been stopped, started or pinned. Some of those may no longer exist. `setMap` should pick those instances again from the new map, so utilities and groups describe what is really there. Which nodes remain in the list and how they are ordered should not change.

The class builds two things in its constructor. The first is `bestInstancePerGroupPerBLCI`, which maps every bottom-level node to a map from group name to the one unpinned instance that would be stopped for that group. The second is the sorted set of helpers, one per non-ignored node, each carrying the best stopping utility found among those per-group picks. `setMap` swaps in the new map, resets `noBLCIsWithLDCap`, and rebuilds the sorted set from the nodes still in it. It never touches the per-group table. The field comment and the `setMap` javadoc both say so, and the javadoc warns this may be harmful if instances change.

That warning describes a real gap. `blciAfterHelper` takes the instances to evaluate straight from `bestInstancePerGroupPerBLCI` and calls `map.getAppl(applInst.getPrimName())` and `getUtilityOfStopping(applInst)` against the new map. If the chosen instance was stopped in the new map, the node is scored by stopping something that is no longer running. If it became pinned, the class proposes stopping an instance it would never pick in the constructor. If a group gained a cheaper instance, that instance is never considered.

Here is a concrete case. Node N1 hosts two unpinned instances of one Appl in group G: a1 with driving LD demand 5 and a2 with demand 3. `MyComparator` puts the lower demand first, so the constructor records a2 for G. Now a new map arrives in which a2 is pinned. Today `setMap` still scores N1 by the utility of stopping a2, and the helper reports G on that basis. With the table rebuilt, pinned a2 is skipped and a1 is recorded instead, so N1 is scored by stopping a1.

If a2 was stopped instead, the new map has no a2 above N1. Today's lookup still feeds a2 into `getUtilityOfStopping`. After the rebuild, a1 is chosen. If a1 is gone as well, N1's entry for G disappears, and if no unpinned instance is left, the helper gets a null utility and null group. That is exactly what the constructor would produce. Going by the comparator's comment, a null utility sorts N1 ahead of nodes that need something stopped.

The fix I want is for `setMap` to recompute the per-group picks from the new map before it re-adds nodes. To avoid two copies of the selection rule, I am moving the constructor's inner loop into a private method. It takes one node and returns the group-to-instance map, skipping pinned instances and keeping the strictly smaller instance under the comparator, so ties still keep the instance seen first. A second private method walks `map.getCntrInstBottomList()` and puts a fresh entry for every bottom-level node, ignored ones included. The constructor and `setMap` both call it. This keeps the invariant the constructor's comment spells out: every bottom-level node has an entry, so lookups by node name find a map.

The comparator moves from a local variable in the constructor to a final instance field. `MyComparator` is an inner class that reads the `map` field at compare time. Field initialisers run before the constructor body, so the shared instance exists when the constructor triggers the first rebuild. After `setMap` assigns the new map, the same instance compares against it. I am updating the comparator's comment to say it is shared, and the constructor comment now says the map must be set before the table is built, not "before the loop".

I also considered clearing the table before refilling it, so that nodes no longer bottom-level lose their entries. I am not doing that. `setMap` revisits every node still in the sorted set, and `blciAfterHelper` iterates over the entry it looks up. If a node in the set were no longer in the new bottom list, clearing would turn a stale lookup into a null and probably a `NullPointerException`. Overwriting with `put` for every current bottom-level node leaves such nodes with their earlier choice, as today, and refreshes all the rest. The new javadoc on `setMap` says this plainly.

I also considered rebuilding only the entries for nodes still in the sorted set, since only those are re-scored. Rebuilding all bottom-level nodes is simpler, matches the constructor exactly, and keeps the table uniformly current for any other code in the package that may read it. The cost is one pass over each node's instances, the same work the constructor already does.

What stays the same is the membership of the set. `setMap` still loops over the existing `blcisInOrderOfExamination` only, so nodes taken by `removeFirst` or `removeLast`, or dropped because they became ignored, do not come back. `noBLCIsWithLDCap` is still reset and recounted through `blciAfterHelper`. The ordering in `MaxStoppingUtilityHelper.compareTo` is untouched. Only its inputs now come from current picks. The public constructor, `setMap`, `removeFirst`, `removeLast`, `size` and `hasBLCIsWithLDCapacity` keep their signatures.

For the known caller, which constructs the object on one map and immediately calls `setMap` with that same map, the rebuild walks the same nodes and instances with the same comparator. The instance order comes from the same `getApplInstsAboveCntrInst` call, and ties keep the first seen, so the picks come out as before. The sorted set therefore has the same contents, and `size`, `hasBLCIsWithLDCapacity` and `removeFirst` give what they give today.

I need to fix three comments. The field comment on `bestInstancePerGroupPerBLCI` claims the table is not rebuilt by `setMap`. The `setMap` javadoc says it does not recreate the support structures. The constructor's "before the loop" remark no longer points at the loop that builds the table. I am also adding a short note at the lookup in `blciAfterHelper` that the entry now reflects the current map.

The constructor still calls the overridable `shouldThisBLCIBeAdded` before a subclass is set up, and its comment remains accurate. The new rebuild methods are private, so they add no further overridable calls during construction.

A test should build a map with one node and two unpinned instances of the same Appl at different LD demands, and check that the lower-demand one drives the utility. Then it should call `setMap` with a map where that instance is pinned and check that the helper returned by `removeFirst` is scored from the other instance. A second case should call `setMap` with a map where all instances on the node are pinned, and check that the helper's `maxInstUtilityOfStopping` and `applGroup` are both null. A third should confirm that a node removed with `removeFirst` before `setMap` is still absent from `size` afterwards.

@@ -37,7 +37,8 @@
     
     /**
      * For each bottom-level node, the one unpinned instance per group picked to stop. It is filled
-     * once in the constructor and not rebuilt by setMap.
+     * in the constructor and filled again from the new map by setMap, so the picks follow the
+     * instances and pinning of the current map.
      */
     final Map<PrimInstName<PrimCntr>, Map<PrimName<PrimGrup>, ApplInstance>> bestInstancePerGroupPerBLCI = GenericsHelpers.newHashMap();
 
@@ -156,7 +157,7 @@
 
     /**
      * Orders candidate instances so the one to stop comes first. It is an inner class so that it
-     * reads the current map field.
+     * reads the current map field; one instance serves both the constructor and setMap.
      */
     private class MyComparator implements Comparator<ApplInstance>, Serializable {
         private static final long serialVersionUID = 8434185674502366167L;
@@ -195,39 +196,20 @@
         
     }
     /**
+     * Shared by every rebuild of bestInstancePerGroupPerBLCI; it compares against whatever map is
+     * current when it is called.
+     */
+    private final Comparator<ApplInstance> instanceComparator = new MyComparator();
+
+    /**
      * Constructor, first thing to call.
      * @param map
      */
     public BLCIsSortedByMaxStoppingUtility(PlaceMapInside map) {
-        // map must be set before the loop, because MyComparator reads it.
+        // map must be set before the table is built, because MyComparator reads it.
         this.map = map;
 
-        Comparator<ApplInstance> comparator = new MyComparator();
-        
-        for (CntrInstance bottomLevelCntrInstance : map.getCntrInstBottomList()) {
-            /**
-             * Only find the instance per Appl Group that should be stopped
-             */
-            Map<PrimName<PrimGrup>, ApplInstance> bestFoundApplInstPerGroup = GenericsHelpers.newLinkedHashMap();
-            for (ApplInstance applInst : map.getApplInstsAboveCntrInst(bottomLevelCntrInstance)) {
-                // Pinned instances are never candidates; a node with only pinned instances gets an
-                // empty map.
-                if (applInst.isPinned()) continue;
-                PrimName<PrimGrup> applGroup = map.getAppl(applInst.getPrimName()).getApplGroupName();
-                if (bestFoundApplInstPerGroup.containsKey(applGroup)) {
-                    ApplInstance bestSoFar = bestFoundApplInstPerGroup.get(applGroup);
-                    // Strictly less, so on a tie the instance seen first is kept.
-                    if (comparator.compare(applInst, bestSoFar) < 0) {
-                        bestFoundApplInstPerGroup.put(applGroup, applInst);
-                    } 
-                } else {
-                    bestFoundApplInstPerGroup.put(applGroup, applInst);
-                }
-            }
-            // Every bottom-level node gets an entry, including ignored ones, so later lookups by
-            // node name find a map.
-            bestInstancePerGroupPerBLCI.put(bottomLevelCntrInstance.getInstName(), bestFoundApplInstPerGroup);
-        }
+        rebuildBestInstancePerGroupPerBLCI();
         
         for (CntrInstance bottomLevelCntrInstance : map.getCntrInstBottomList()) {
             if (shouldThisBLCIBeAdded(bottomLevelCntrInstance)) {
@@ -238,15 +220,20 @@
     
     /**
      * It is occasionally necessary that this class be ready to consider a new
-     * PlaceMap.  This does not recreate all the support data structures.  This
-     * may be harmful if the nodes, Appls, and instances change, particularly
-     * if they change their attributes.
+     * PlaceMap.  The instance per group to stop on each bottom-level node is
+     * picked again from the new map, so instances that were started, stopped
+     * or pinned in between are taken into account.  The set of nodes is not
+     * rebuilt: only nodes still in the set are re-added, and a node that is
+     * not bottom-level in the new map keeps its earlier picks.
      * 
      * @param map
      */
     public void setMap(PlaceMapInside map) {
         this.map = map;
         noBLCIsWithLDCap = 0;
+        // The picks are refreshed before any node is re-added, so the utilities computed below
+        // refer to instances that exist, unpinned, in the new map.
+        rebuildBestInstancePerGroupPerBLCI();
 
         SortedSet<MaxStoppingUtilityHelper> newBlcisInOrderOfExamination = GenericsHelpers.newTreeSet();
         // Only nodes still in the set are revisited, so nodes taken by removeFirst or removeLast,
@@ -262,6 +249,44 @@
     }
     
     /**
+     * Picks, for every bottom-level node of the current map, the one unpinned instance per group
+     * that would be stopped. Entries of nodes that are not bottom-level in the current map are
+     * left as they were.
+     */
+    private void rebuildBestInstancePerGroupPerBLCI() {
+        for (CntrInstance bottomLevelCntrInstance : map.getCntrInstBottomList()) {
+            // Every bottom-level node gets an entry, including ignored ones, so later lookups by
+            // node name find a map.
+            bestInstancePerGroupPerBLCI.put(bottomLevelCntrInstance.getInstName(), findBestInstancePerGroup(bottomLevelCntrInstance));
+        }
+    }
+
+    /**
+     * Only find the instance per Appl Group that should be stopped on the given node, reading
+     * instances, pinning and groups from the current map.
+     * @param bottomLevelCntrInstance
+     */
+    private Map<PrimName<PrimGrup>, ApplInstance> findBestInstancePerGroup(CntrInstance bottomLevelCntrInstance) {
+        Map<PrimName<PrimGrup>, ApplInstance> bestFoundApplInstPerGroup = GenericsHelpers.newLinkedHashMap();
+        for (ApplInstance applInst : map.getApplInstsAboveCntrInst(bottomLevelCntrInstance)) {
+            // Pinned instances are never candidates; a node with only pinned instances gets an
+            // empty map.
+            if (applInst.isPinned()) continue;
+            PrimName<PrimGrup> applGroup = map.getAppl(applInst.getPrimName()).getApplGroupName();
+            if (bestFoundApplInstPerGroup.containsKey(applGroup)) {
+                ApplInstance bestSoFar = bestFoundApplInstPerGroup.get(applGroup);
+                // Strictly less, so on a tie the instance seen first is kept.
+                if (instanceComparator.compare(applInst, bestSoFar) < 0) {
+                    bestFoundApplInstPerGroup.put(applGroup, applInst);
+                }
+            } else {
+                bestFoundApplInstPerGroup.put(applGroup, applInst);
+            }
+        }
+        return bestFoundApplInstPerGroup;
+    }
+
+    /**
      * Gets the maximum stopping utility available on that BLCI and adds it to the bucket
      * @param blci
      * @param bucket
@@ -270,6 +295,7 @@
         // Stays null, as does applGroupWrapper, when the node has no unpinned instance.
         GroupUtility maxUtilityOfStartingAppl = null;
         ApplGroupWrapper applGroupWrapper = null;
+        // For a node that is bottom-level in the current map, these picks were made from that map.
         Map<PrimName<PrimGrup>, ApplInstance> applInstsInGroups = bestInstancePerGroupPerBLCI.get(blci.getInstName());
 
         for (ApplInstance applInst : applInstsInGroups.values()) {
